Once an agentFrom has been looked up, the lookup trusts whatever the cache holds for it, including the record that the database had no rows. A caller who knows or suspects that the agent rows have changed can only signal a change; nothing on this handle lets them ask for the current rows directly. Please give callers a way to re-read one agentFrom from the database on request, get the fresh result back, and have later lookups see it too. If the read fails, the existing cached entry should stay. Ordinary lookups must keep their present results and query behaviour.

The lookup in get is cache first. If iAgentFromCache.containsKey(agentFrom) is true, the cached object decides the answer: a String means the no-record marker and gives null, anything else is cast to a list and returned. The database is reached only in the else branch, so the code that reads rows, builds AgentInfo objects and stores the outcome is locked behind a cache miss.

That is a sensible default for an ordinary lookup, but it leaves no way to say "read it again". The only other lever is remove, which calls notifyChange for the key and returns nothing. A caller who wants current rows has to call remove, then get, and hope that the entry is gone by the time containsKey is evaluated. Whether notifyChange drops the local entry at once or later is up to LimitNotifiedCache, and I would have to check that class before relying on it.

The no-record marker makes this most noticeable. Suppose "u1" is looked up while it has no agent rows: get stores "NO_RECORD" and returns null. Then one agent row with id 7 and two item rows are written by some route that does not signal the cache. Today get("u1") finds the key, sees a String and returns null again, with no query. With the new method, refresh("u1") ignores the marker, runs one query for the agent row and one for its items, returns a list holding one AgentInfo, and puts that list under "u1".

The opposite case matters just as much. Say "u2" has a cached list with one agent, and its row has since been deleted. At present get("u2") hands back the old list. After the change, refresh("u2") finds no rows, puts the marker and returns null, and a following get("u2") finds the marker and returns null as well. So a refresh has to be able to replace a list with the marker, not only the marker with a list, and sharing one piece of code for both outcomes gives me that without a special case.

I put the database part into a public refresh method and let the else branch of get call it. The alternative is a boolean second parameter on get that skips the containsKey test. It would be shorter, but a call such as get(key, true) says little at the call site, and the cached and uncached paths would stay tangled in one body. With a separate method, get reads as "use the cache, otherwise refresh", and there is still exactly one place that knows how rows become AgentInfo objects.

I also considered having refresh call remove first and then load. I decide against it for two reasons. It would send a change signal for what is only a read, and it could open a gap in which the entry is gone while the database is still working. Overwriting at the end means that other threads calling get in the meantime keep receiving the entry that was there, which is no worse than what they receive today.

Overwriting at the end also settles the failure case. Both findBeanList calls and the AgentInfo constructor run before any put, so if one of them throws, the exception goes to the caller and the cache is not written. A database hiccup during a refresh therefore does not turn a usable cached list into a missing one or into a false no-record marker. The declared exceptions are the same two that get already declares, so callers have nothing new to handle.

For an ordinary miss the results stay as they are. The criteria object, the page condition of Integer.MAX_VALUE, the one extra query per agent row, the marker on an empty result and the null return are all carried over. Three matching agents still cost four queries. I do simplify the loop a little, using a for-each in place of the iterator and the throwaway WFAgentInternal, and I drop the null test on a list that is created a few lines earlier and can never be null.

The cost per refresh is worth stating in the comments, because it differs from a lookup: every call goes to the database, however often it is repeated. That is why get stays the normal entry point and its comment says when to reach for the other method. WFAgentCacheFacadeImpl keeps a handle and exposes it through getAgentFromCacheHandle, so code that already obtains the handle that way can call the new method with no further wiring.

One thing I still want to confirm is how far put reaches. In get it has only run after a miss, while a refresh will often write over a key that is present. The put on a cache should simply replace the value, but LimitNotifiedCache is a type of its own and deserves a look. I also do not promise that a refresh informs other servers; the comment on remove keeps the distinction that it signals a change, while refresh re-reads the rows.

Some comments need to follow the behaviour. The class comment describes the cache-first lookup and should mention the way around it. The comment on strNoRecord says later lookups skip the query, which needs the exception spelled out. The remark at the empty result speaks of the next call for the same key returning null without a query; that will hold for get but not for refresh, so it should name get.

A test should pin down four things with a stubbed data service. A cached marker followed by new rows must give a list from refresh and then the same list from get without another query. A cached list followed by deleted rows must give null from both. A data service that throws during refresh must leave the earlier entry in place for get. And a plain get on a cached key must still make no query at all, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Looks up agent relations by agentFrom, first in the shared agent_from cache and on a miss in the
  * database, and caches either the built list or a no-record marker. A database miss reads the
  * matching agent rows, then each row's item rows, and pairs them into AgentInfo objects. Removal
- * signals a change for the key on the cache rather than writing to it.
+ * signals a change for the key on the cache rather than writing to it. A refresh skips the cache
+ * lookup, reads the database and caches the outcome in place of the present entry.
  */
 package com.peldelia.workflow.task.service.agent;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stored in place of a list to record that the database held no rows for a key, so later
-     * lookups skip the query.
+     * lookups skip the query. Only a refresh still queries the database for such a key.
      */
     private static String strNoRecord="NO_RECORD";
 
@@ -41,6 +42,10 @@
 
     }
 
+    /**
+     * Trusts the cache: whatever it holds for agentFrom is used without a query. Call refresh
+     * instead when the database rows may have changed since. Returns null when there are no rows.
+     */
     public List<AgentInfo> get(String agentFrom) throws
         DataAccessException, ParseException{
         if(iAgentFromCache.containsKey(agentFrom)){//如果缓存中已经存在此值
@@ -50,40 +55,7 @@
             if(agtObjs instanceof String)return null;
             else return (List<AgentInfo>)agtObjs;//没有就返回找到的
         } else {//没找到，则从数据库取
-            List<AgentInfo> list = new ArrayList<AgentInfo>();
-            WFAgentInternal agentBean = WFAgentInternal.getCriteriaObject();
-            agentBean.setAgentFrom(agentFrom);
-            DataAccessService das = (DataAccessService)WFServiceFactory.
-                getService(DataAccessService.class);
-            List<WFAgentInternal> agtList = das.findBeanList(agentBean,new PageCond(Integer.MAX_VALUE));
-
-            Iterator<WFAgentInternal> it = agtList.iterator();
-            WFAgentInternal agtBean = new WFAgentInternal();
-            while (it.hasNext()) {
-                agtBean = (WFAgentInternal) it.next();
-
-                long id = agtBean.getAgentID();
-
-                //封装特定人员信息
-                WFAgentItemInternal item = new WFAgentItemInternal();
-                item.setAgentID(id);
-                // Each agent row costs one extra query: three matching agents mean four queries in
-                // all.
-                List<WFAgentItemInternal> items = das.findBeanList(item,new PageCond(Integer.MAX_VALUE));
-                WFAgentItemInternal[] itemArr=new WFAgentItemInternal[items.size()];
-                items.toArray(itemArr);
-
-                AgentInfo retObj = new AgentInfo(agtBean, itemArr);
-                list.add(retObj);
-            }
-            // An empty result returns null rather than an empty list, and caches the marker so the
-            // next call for the same key returns null without a query.
-            if(list==null||list.size()==0) {//没找到，记录到map中
-                put(agentFrom,strNoRecord);
-                return null;
-            }
-            put(agentFrom, list);//找到符合条件的记录，存入缓存
-            return list;
+            return refresh(agentFrom);
         }
     }
 
@@ -92,12 +64,51 @@
         iAgentFromCache.put((String)key,value);
     }
 
+    /**
+     * Only signals the change and reads nothing; refresh re-reads the rows of a key at once.
+     */
     public void remove(Object key){
         iAgentFromCache.notifyChange((String)key);
     }
 
     public int size(){
         return iAgentFromCache.size();
+    }
+
+    /**
+     * Reads the agents of agentFrom from the database even if the cache holds an entry for it,
+     * and caches the outcome in its place. Returns null, as get does, when there are no rows. If
+     * the read fails, nothing is put and the present entry is left alone.
+     */
+    public List<AgentInfo> refresh(String agentFrom) throws
+        DataAccessException, ParseException{
+        List<AgentInfo> list = new ArrayList<AgentInfo>();
+        WFAgentInternal agentBean = WFAgentInternal.getCriteriaObject();
+        agentBean.setAgentFrom(agentFrom);
+        DataAccessService das = (DataAccessService)WFServiceFactory.
+            getService(DataAccessService.class);
+        List<WFAgentInternal> agtList = das.findBeanList(agentBean,new PageCond(Integer.MAX_VALUE));
+
+        for (WFAgentInternal agtBean : agtList) {
+            long id = agtBean.getAgentID();
+            //封装特定人员信息
+            WFAgentItemInternal item = new WFAgentItemInternal();
+            item.setAgentID(id);
+            // Each agent row costs one extra query: three matching agents mean four queries in
+            // all.
+            List<WFAgentItemInternal> items = das.findBeanList(item,new PageCond(Integer.MAX_VALUE));
+            WFAgentItemInternal[] itemArr=new WFAgentItemInternal[items.size()];
+            items.toArray(itemArr);
+            list.add(new AgentInfo(agtBean, itemArr));
+        }
+        // An empty result returns null rather than an empty list, and caches the marker so the
+        // next get for the same key returns null without a query.
+        if(list.size()==0) {//没找到，记录到map中
+            put(agentFrom,strNoRecord);
+            return null;
+        }
+        put(agentFrom, list);//找到符合条件的记录，存入缓存
+        return list;
     }
 
     public void print() {
